When a user asks for a new recovery code, the resend countdown restarts before the server has answered. A failed resend therefore still starts the wait, and a successful one says nothing. A code can also complete while a request is running, and then two requests overlap and the progress dialog disappears too early. The countdown should restart only after a successful resend, with a brief message naming the number. Requests should run one at a time. A code completed meanwhile should be verified afterwards, unless recovery has already succeeded. A resend asked for during a request should be ignored.

The resend handler does two things in a fixed order. onOTPResendRequested calls pinFragment?.startTimer() and then requestAndVerifyOTP() with its defaults, which is the send case. The countdown is therefore running before the request has even been issued, and nothing in the failure branch takes it back. That branch only shows an alert titled "Sorry" with the error message.

The successful send has the opposite problem. In the observer, a result with success true and verify false only hides the progress dialog. The user pressed resend, saw a spinner come and go, and has no statement that a code is on its way. The countdown cannot serve as that signal, because it looks the same after a failure.

Take a resend for the number 3001234567 that comes back with success false and the message "Service unavailable". Under the present lines startTimer() runs first, then the progress dialog appears, then the alert shows "Service unavailable", and the countdown carries on for a code that was never sent. Under the new lines the same result only produces the alert. startTimer() is not called, so no new wait begins. If the result has success true instead, the countdown starts at that point and a toast reads "A new code has been sent to 3001234567".

Moving startTimer() into the result callback makes a second weakness matter more. onOTPReceived sends a verification unconditionally, even when a send is still unanswered. That can happen, because the fragment receives its codes through an interface that probably also serves automatic SMS reading, and a text message can arrive before the HTTP response. Both requests then share one progress dialog, and whichever result comes first hides it while the other is still running. With the timer in the callback, a late send result could also restart the countdown in the middle of a verification, or after one has succeeded.

So I want the two changes together: the countdown follows the send result, and only one request runs at a time. A boolean, requestInProgress, is set just before the progress dialog is shown and cleared at the top of the observer. A nullable string, heldOTP, keeps a code that completes in between. Once the current result has been handled, the observer takes the held code, clears the field and passes it back to onOTPReceived, which is then free to send it.

As an example, suppose the code 482913 completes while a resend is unanswered. Today a verification for 482913 starts at once, and if the send result arrives first, the progress dialog goes away although the verification is still pending. With the new lines heldOTP becomes "482913" and no second request starts. When the send succeeds, the countdown restarts, the toast appears, and then 482913 is verified under its own progress dialog.

I considered counting outstanding requests and hiding the dialog only when the count reaches zero. That fixes the dialog but still lets a send result land during a verification. It also depends on every observer receiving its result, and I am not sure of that when two requests overlap, because reObserve may replace an observer that is still waiting. Running the requests in sequence avoids the question. Another option is to drop a code that completes during a send, but that would force the user to type a code the app has already received.

A failed send should not discard a held code. The code may come from an earlier message that is still valid, and at present it would be submitted whatever happens to the send. So the held code is verified after either outcome of a send. The error alert for the failed send still appears first, and the verification then shows its own progress and result. Two messages in a row are possible there, but each one is true.

A successful verification is different. If another code completes while the first one is being checked and the first one is accepted, recovery is finished and a further verification could only add a confusing alert. I therefore clear heldOTP at the start of the verify success branch. If the first verification fails, the held code gets its turn. When several codes complete during one request, the latest replaces the earlier ones, since it is the most likely to be current.

A resend asked for during a running request is ignored instead of held. If a send is already running, a second one is redundant. If a verification is running, its result decides whether a new code is needed at all, and the user can ask again afterwards. The progress dialog probably blocks that tap in practice. One thing still has to be checked in the pin fragment: if it hides its resend control on tap and relies on startTimer() to bring it back, a failed or ignored resend would need that control restored there.

For the confirmation I prefer a toast to the activity's alert dialog. The user's next step is to type the code, and an alert would have to be dismissed first. A toast needs only one platform import and no new resource. The text is written inline, as the "Sorry" title next to it already is. It uses the view model's mobileNumber, which is the same value the request is made with, so the message names the number the code was requested for.

The two fields live on the fragment instance, and so does the observer, which is registered with the fragment as its owner. If the fragment is merely stopped, I expect the result to be delivered when it starts again, assuming reObserve follows the usual LiveData rules, and the flag is cleared then. A recreated fragment begins with both fields at their defaults, so it cannot inherit a flag that nobody will clear. The flag is cleared before the outcome is handled, so the held code finds it false when it is passed on.

A test should drive the events with controllable results. A failed resend must not call startTimer(), and a successful one must call it exactly once, after the result. A code reported during a send must cause no verification until that send is answered, and exactly one afterwards, for both outcomes of the send. A code held during a verification must be dropped when that verification succeeds and submitted when it fails. A resend during any running request must produce no request and leave the countdown alone. Finally, a code that completes while nothing is running must still go out immediately with the verifyForgotIdOtp subaction.

@@ -1,7 +1,9 @@
 /*
  * Runs the code step of Nortenix ID recovery for the mobile number in the activity-shared
- * LoginViewModel. The embedded OTPinFragment reports its events here. A resend restarts its timer
- * and requests a new code, and a completed code is sent for verification. Each request shows the
+ * LoginViewModel. The embedded OTPinFragment reports its events here. A resend requests a new code,
+ * and the timer restarts with a short confirmation once that request succeeds. A completed code is
+ * sent for verification. Only one request runs at a time: a code completed during a request is held
+ * until the result arrives, and a resend during a request is ignored. Each request shows the
  * activity's progress dialog and hides it when a result arrives, and a failed result shows an
  * error alert. A successful verification shows a success alert and finishes the activity whichever
  * button is pressed.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.nortenix.app.R
@@ -35,6 +38,17 @@
 
     private var pinFragment: OTPinFragment? = null
 
+    /**
+     * True from the moment a send or verify request starts until its result arrives.
+     */
+    private var requestInProgress = false
+
+    /**
+     * The latest code completed while a request was running. It is verified after that request,
+     * unless the request was itself a successful verification.
+     */
+    private var heldOTP: String? = null
+
     private val loginViewModel: LoginViewModel by sharedViewModel(from = { requireActivity() })
 
     override fun onCreateView(
@@ -52,17 +66,20 @@
     private fun requestAndVerifyOTP(
         subAction: String = "sendForgotIdOtp", verify: Boolean = false, otp: String? = null
     ) {
+        requestInProgress = true
         (activity as ForgotActivity?)?.showProgressDialog()
 
         // The country prefix is fixed, and mobileNumber must already be set because !! throws on
         // null.
         reObserve(loginViewModel.requestForNortenixIdOTP("+92", loginViewModel.mobileNumber!!, subAction, otp), this,
             Observer<Result<Any?>> {
+                requestInProgress = false
                 (activity as ForgotActivity?)?.hideProgressDialog()
-                // A successful send with verify false ends here, with only the progress dialog
-                // hidden.
                 if (it.success) {
                     if (verify) {
+                        // Recovery is finished, so a code completed in the meantime is not needed.
+                        heldOTP = null
+
                         // Rewrites the returned data for the message: null becomes an empty
                         // string, and a value such as ABC becomes /ABC.
                         it.data = if (it.data == null) {
@@ -83,8 +100,16 @@
                                     activity?.finish()
                                 }
                             })
+                    } else {
+                        // The countdown starts only now, so a failed send does not make the user
+                        // wait for a code that was never sent.
+                        pinFragment?.startTimer()
+                        Toast.makeText(
+                            requireContext(),
+                            "A new code has been sent to ${loginViewModel.mobileNumber}",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
-
                 } else {
                     (activity as ForgotActivity?)?.showAlertMessageDialog(
                         AlertType.Error,
@@ -92,6 +117,13 @@
                         it.errorMessage.toString(),
                         null
                     )
+                }
+
+                // A held code is verified even after a failed send, because it may belong to an
+                // earlier message that is still valid.
+                heldOTP?.let { code ->
+                    heldOTP = null
+                    onOTPReceived(code)
                 }
             })
     }
@@ -113,15 +145,23 @@
     }
 
     override fun onOTPReceived(otp: String) {
+        // The code can complete before a resend is answered. Hold it so that the two requests do
+        // not overlap.
+        if (requestInProgress) {
+            heldOTP = otp
+            return
+        }
         requestAndVerifyOTP("verifyForgotIdOtp", true, otp)
     }
 
     /**
-     * Restarts the countdown, then requests a code again with the default send subaction.
+     * Requests a code again with the default send subaction. The countdown restarts when that
+     * request succeeds. A resend during a running request is ignored.
      */
     override fun onOTPResendRequested(retryCount: Int) {
-        pinFragment?.startTimer()
-        requestAndVerifyOTP()
+        if (!requestInProgress) {
+            requestAndVerifyOTP()
+        }
     }
 
     override fun onOTPCancel() {
